The sticker preview loops its clip forever: every time playback ends, it rewinds and plays again, and only the user can stop it. Let the code that sets up the preview limit how many times the clip plays in full. After the last allowed play, the clip should rest paused at its beginning with a play icon, and the next tap should play it again with a fresh count. Putting a new clip in the player should also restart the count. A limit below one should be rejected. Without a limit, the preview must keep looping as it does today.

When playbackState is STATE_ENDED, the listener seeks to 0, calls play on the activity's player, shows the pause icon and sets started to true and paused to false. Nothing in that branch asks whether another round is wanted. A preview therefore repeats until the user pauses it or leaves, and the code that creates the listener has no way to ask for anything else.

The decision belongs in this branch, because this is where the loop is made. The activity creates the listener with itself, its player and the binding, so an optional last constructor parameter, maxPlays, is the natural way in. Its type is Int? and its default is null, which means endless looping. The existing three-argument call still compiles and keeps its present behaviour.

I considered the player's own repeat mode, but it only offers off, one or all, so it cannot express a count. It would also probably keep the player from reaching STATE_ENDED while repeating, and this branch relies on that state to refresh the icon and the flags. A Boolean for looping on or off would be smaller, but a limit of 1 already covers playing once, and a number also allows two or three rounds.

Counting needs one private field, completedPlays, which goes up by one each time the player reports STATE_ENDED. A pause or a seek in the middle of the clip does not touch it, so only plays that reach the end count. With no limit, or while completedPlays is below maxPlays, the clip restarts exactly as now. Otherwise it pauses at the start.

Take maxPlays = 2. At the first end completedPlays becomes 1, and since 1 is less than 2, the clip restarts with started true and paused false. At the second end completedPlays becomes 2, so the player pauses at position 0, paused becomes true and the counter returns to 0. The present lines restart the clip at both ends, and at every later one. With maxPlays = 1 the first end already pauses, while with null both ends restart it as before.

The order of the seek and the pause matters. onPlayerStateChanged fires when either playWhenReady or the playback state changes, so pausing while the player is still in STATE_ENDED would deliver this callback again with STATE_ENDED and count one play twice. Seeking first moves a player that holds a clip out of STATE_ENDED into buffering, so the pause that follows arrives with a different state. The existing seekTo(0) already comes first and both outcomes need it, so I keep it ahead of the decision and explain the order in a comment.

The paused state has to agree with the controls. The existing comment says that started and paused feed the play/pause toggle, and that paused = false makes the next tap pause. Setting paused to true should therefore make the next tap resume, though the toggle itself still has to be checked. I leave started alone, because the clip has been started by then. For the icon I use the platform's android.R.drawable.ic_media_play, since I only know of the app's own pause drawable here. If the app has a matching play drawable, that would be the better choice visually.

The counter also needs clear points at which it starts over. Resetting it when the limit is reached means a tap on play gives the full number of plays again, not a single one. A new playlist must reset it too, or a second clip would inherit the plays of the first. onTimelineChanged is empty today and receives a reason, so I reset only for TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. A source update, such as the duration becoming known during preparation, leaves the count alone. A limit of 0 or less has no sensible meaning, because the listener only applies the limit after a play has ended, so a require in the init block rejects it at construction.

The restart code moves into its own private function, restartPlayback, next to pauseAtStart, so the branch reads as a plain choice between two outcomes. The statements keep their order, including the shadowed nullable player and the qualified binding that the with(activity) block needs. For the end of playback, the header comment describes only the loop, so it has to mention the limit and the reset as well.

Tests should pin down that without a limit several consecutive ends all call play. With a limit of 2, the second end should seek to 0 before it pauses, call no play and leave paused true, and two further ends should repeat the same pattern. One case should change the playlist after the first end and expect a full count for the new clip, and another should expect an IllegalArgumentException for maxPlays = 0.

@@ -2,7 +2,9 @@
  * Keeps the sticker preview screen in step with its ExoPlayer. When playback becomes ready, it
  * sizes the seek bar and duration text to the clip and posts an ActivityRunnable of kind 7 to the
  * activity's handler. When playback ends, it rewinds, plays again and marks the activity as
- * started and not paused. All other callbacks do nothing.
+ * started and not paused. When maxPlays is set, the last allowed play is followed by a pause at
+ * the beginning instead, and a new playlist starts the count again. All other callbacks do
+ * nothing.
  */
 package app.stickers
 
@@ -24,7 +26,16 @@
     val activity: StickerPreviewActivity,
     val player: ExoPlayer,
     val binding: TrimmerControls,
+    // Number of complete plays before the preview pauses at its beginning. Null loops endlessly.
+    val maxPlays: Int? = null,
 ) : androidx.media3.common.Player.Listener {
+
+    // Plays that have reached the end since the limit was last hit or the playlist last changed.
+    private var completedPlays = 0
+
+    init {
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive: $maxPlays" }
+    }
 
     override fun onLoadingChanged(isLoading: Boolean) {
 
@@ -51,20 +62,14 @@
                 (activity.handler.value as Handler).post(activity.updateSeekBarRunnable)
             }
             Player.STATE_ENDED -> {
-                // Rewinding before play makes the clip restart from its beginning, so playback
-                // loops.
+                // Both outcomes begin at the start of the clip. Rewinding first also leaves
+                // STATE_ENDED, so a pause after it is not reported here as another end.
                 player.seekTo(0)
-                with(activity) {
-                    // This shadows the constructor's player with the activity's nullable one, so
-                    // play is skipped when the activity has no player.
-                    val player = activity.player
-                    player?.play()
-                    // Inside with(activity), a plain binding would resolve to activity.binding, so
-                    // the qualifier is needed to reach this listener's TrimmerControls.
-                    this@PlayerStateListener.binding.playPause.setImageResource(R.drawable.ic_media_pause)
-                    // These flags feed the play/pause toggle, so after a loop the next tap pauses.
-                    started = true
-                    paused = false
+                completedPlays++
+                if (maxPlays == null || completedPlays < maxPlays) {
+                    restartPlayback()
+                } else {
+                    pauseAtStart()
                 }
             }
             else -> {
@@ -82,11 +87,37 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-
+        // A source update keeps the same clip, so only a new playlist resets the count.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            completedPlays = 0
+        }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
 
     }
 
+    private fun restartPlayback() {
+        with(activity) {
+            // This shadows the constructor's player with the activity's nullable one, so
+            // play is skipped when the activity has no player.
+            val player = activity.player
+            player?.play()
+            // Inside with(activity), a plain binding would resolve to activity.binding, so
+            // the qualifier is needed to reach this listener's TrimmerControls.
+            this@PlayerStateListener.binding.playPause.setImageResource(R.drawable.ic_media_pause)
+            // These flags feed the play/pause toggle, so after a loop the next tap pauses.
+            started = true
+            paused = false
+        }
+    }
+
+    private fun pauseAtStart() {
+        player.pause()
+        binding.playPause.setImageResource(android.R.drawable.ic_media_play)
+        // The next tap resumes playback, with the full number of plays available again.
+        activity.paused = true
+        completedPlays = 0
+    }
+
 }
